The weather header tests cover only the happy path of location. The geocoder fixture always answers with an address, even when no city is set. It keeps its city from one test to the next, and it cannot show which coordinates the app asked about. Nothing covers a fix that resolves to no place, a user who refuses the location request, or a home screen that is opened again after being closed. I want these cases pinned down, so that a regression in how the header handles a missing city, a refusal or re-registration fails a test.

Today the `CityGeocoder` shadow answers every `getFromLocation` call in the same way. It builds one `Address` in the China locale, puts the static `city` into both the admin area and the locality, and returns it as a singleton list. When `city` is null the app still gets an address, just one whose fields are null. The real platform answers a place it cannot name with an empty list. So the shadow cannot reproduce that case, and whatever the header does with an empty result is untested.

The shadow also remembers nothing. It ignores the coordinates, so the launcher test shows that a fix turned into "小雨 21°". It does not show that the city came from the fix the test delivered. Because `city` is a static field and nothing in `setUp` clears it, each test starts with whatever city the previous test left behind. That only goes unnoticed because every test calls `moveTo` before it looks at the weather.

I want the shadow to answer a null city with an empty list, the way the platform does for an unnamed place. I also want it to count lookups and keep the coordinates of the latest one. `setUp` will reset all four statics right after `HomeTest.freshProcess()`, so every test starts clean. Take a fix at 31.23, 121.47 with `city` still null. Under the present lines it yields one address with a null locality. Under the new lines it yields an empty list, and afterwards `lookups` is 1, `latitude` is 31.23 and `longitude` is 121.47.

`moveTo` is also used by the whole-app runner with a real city name. For that caller the answer does not change: a non-null city still gives the same single address, whatever `maxResults` is. Only a null city behaves differently, and nothing passes null today. The fields are `volatile`, because the tests poll with `Backend.waitFor`, which suggests the lookup probably runs off the main thread. The counter is a plain increment. I accept that, since one fix is delivered at a time.

With the record in place, the launcher test gets a sharper check. Once "小雨 21°" shows, it asserts that at least one lookup happened and that the last one used 31.23 and 121.47, within 1e-6. I use "at least one" because the app may well resolve more than once. What matters is that the coordinates are those of the simulated fix.

The first new case covers a fix that resolves to no place. With permission granted, the test opens the home and records the current weather description. It then moves to a point with a null city, at 30.00, 125.00, and waits until the geocoder has been asked. It asserts that the description is unchanged. After that it advances the looper by 21 seconds, the same spacing the icon test uses between fixes. Then it moves to Shanghai and expects "小雨 21°" with the 1004 icon. The first fix deliberately uses different coordinates from the second. If the app skips a fix that did not move, the recovering fix still counts as a new place.

I compare against the text captured before the fix rather than an exact string. I do not want to pin down what the header shows before any city is known. The point of the case is that an empty geocoder answer neither blanks nor corrupts the header, and that the next good fix still works.

The second gap is in the permission prompt. `headerTaps_locationPromptAtMostEvery72h_calendarAndAlarms` covers a cancel, the 72-hour window, and a confirm followed by a grant. It never covers a confirm followed by a refusal. Robolectric records the request but never answers it, so the existing test grants `LOCATION` and calls `onRequestPermissionsResult` by hand with two `PERMISSION_GRANTED` entries.

A refusal needs the same ceremony with the opposite result. So I move it into a helper that answers the home's last request for every permission it asked for. The helper grants or denies those permissions on the application first, then delivers the matching results and idles. It also asserts that a request exists, so a confirm button that asks for nothing fails loudly instead of with a null dereference.

The existing test keeps its length check of 2. I also add a check that the requested set is exactly `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. The field's comment claims the prompt asks for exactly these two, and until now only the count was checked. Because the set is asserted first, the helper granting `request.requestedPermissions` grants the same two permissions the test used to grant from `LOCATION`. The grant path behaves as before.

The new refusal case follows the structure of the existing one. The test taps the header with no permission, sees a `WarnCommonTipsDialog`, confirms, and has the platform refuse. It expects the weather app package to start anyway, as it does after a cancel. It then taps again at once. The prompt stored its time when it was shown, so within 72 hours there is no dialog and the tap goes straight to the weather app.

Next the test back-dates the stored time by 73 hours, using the existing `HOUR` constant. The prompt must come back, because the permission is still missing, and its time must be fresh again, within a minute. Cancelling it still starts the weather app. This pins down that a refusal counts as having asked, without silencing the prompt for good.

The third gap is re-registration. `locationUpdatesStopWhenTheHomeCloses` checks that closing every screen removes all location listeners. It does not check that a home opened afterwards registers again and still turns fixes into weather. A home that unregisters in a way it cannot undo would pass today. I extend the test, renamed to say both halves. After `closeAll` it opens another home, asserts that listeners are present again, moves to Beijing and waits for "多云 18°" on the new screen.

The class comment and the `moveTo` comment need updating: both describe the geocoder as always answering with the city. They now also mention the null case, the lookup record and the reset in `setUp`. The `CityGeocoder` comments change the same way, since a single address is now returned only when there is a city.

Two imports are new, `Arrays` and `HashSet`, used for the permission set comparison and for filling the result array. The helper uses `denyPermissions` on the shadow application, the counterpart of the `grantPermissions` call the file already makes. I check no fewer things than before: every existing assertion stays, and the refactored grant path delivers the same two granted results.

@@ -2,9 +2,12 @@
  * Robolectric tests of the weather header on the home screen. They go from the launcher through
  * the splash, feed location fixes through the shadow LocationManager, turn those fixes into a city
  * with the CityGeocoder shadow, and then check the weather text, icon, notice line, banner ad and
- * the header's taps. setUp enables only the network provider and installs the weather and calendar
- * packages, so fixes and taps have somewhere to go. moveTo sets CityGeocoder.city before it
- * simulates a fix, so the geocoder answers with that city. openHome(int) writes the ad flag into
+ * the header's taps, including a fix the geocoder cannot name, a refused location request and a
+ * home that is opened again after closing. setUp enables only the network provider, clears the
+ * geocoder's city and its record of lookups, and installs the weather and calendar packages, so
+ * fixes and taps have somewhere to go. moveTo sets CityGeocoder.city before it simulates a fix, so
+ * the geocoder answers with that city, or with no address at all when the city is null; the
+ * shadow counts its lookups and keeps the last coordinates asked about. openHome(int) writes the ad flag into
  * the static Constants.WEATHER_AD before the home starts.
  */
 package com.wk.nhjk.app.home;
@@ -61,7 +64,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,7 +79,7 @@
 public class WeatherTest {
     /**
      * The two location permissions are granted together by the tests, and the header's prompt asks
-     * for exactly these two; one test asserts the length is 2.
+     * for exactly these two; the tests assert the request holds these two and no others.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
@@ -88,14 +93,26 @@
     public static class CityGeocoder {
         /**
          * This value is read on every getFromLocation call and ignores the coordinates; moveTo
-         * sets it just before each simulated fix.
+         * sets it just before each simulated fix. Null stands for a place the geocoder cannot
+         * name: the lookup then answers with an empty list, as the platform does.
          */
-        static String city;
+        static volatile String city;
+        /** How many lookups the app has made since setUp, so a test can tell a fix was resolved. */
+        static volatile int lookups;
+        /** The coordinates of the latest lookup, to check the app asks about the fix it received. */
+        static volatile double latitude, longitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            CityGeocoder.latitude = latitude;
+            CityGeocoder.longitude = longitude;
+            if (city == null) {
+                return Collections.emptyList();
+            }
             // Both the admin area and the locality carry the city, so either field the app reads
-            // gives the same name. A single address is always returned, whatever maxResults is.
+            // gives the same name. When there is a city, a single address is returned, whatever
+            // maxResults is.
             Address address = new Address(Locale.CHINA);
             address.setAdminArea(city);
             address.setLocality(city);
@@ -106,6 +123,12 @@
     @Before
     public void setUp() throws Exception {
         HomeTest.freshProcess();
+        // The geocoder's city and its record of lookups are static, so each test starts without
+        // them.
+        CityGeocoder.city = null;
+        CityGeocoder.lookups = 0;
+        CityGeocoder.latitude = 0;
+        CityGeocoder.longitude = 0;
         // Network is on and GPS is off, which matches moveTo building its fixes for
         // NETWORK_PROVIDER.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -153,6 +176,10 @@
         // passed in.
         moveTo("上海市", 31.23, 121.47);
         Backend.waitFor(() -> text(home, R.id.current_weather_desc).equals("小雨 21°"));
+        // The city came from the fix just delivered: the geocoder was asked about its coordinates.
+        assertTrue(CityGeocoder.lookups >= 1);
+        assertEquals(31.23, CityGeocoder.latitude, 1e-6);
+        assertEquals(121.47, CityGeocoder.longitude, 1e-6);
         assertEquals(R.drawable.nanhai_tq_icon_1004, icon(home));
         Backend.waitFor(() -> text(home, R.id.weather_notice_tv).equals("欢迎使用，点击查看今日天气。"));
         // weather.flag 3 from the init config: the custom ad of resource type 2
@@ -185,6 +212,26 @@
         // expected icon is the 1004 fallback.
         moveTo("深圳市", 22.54, 114.06);
         Backend.waitFor(() -> text(home, R.id.current_weather_desc).equals("晴 26°"));
+        assertEquals(R.drawable.nanhai_tq_icon_1004, icon(home));
+    }
+
+    @Test
+    public void fixWithoutAddress_leavesHeaderUntilACityResolves() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity home = openHome();
+        String before = text(home, R.id.current_weather_desc);
+
+        // The geocoder finds no address for this fix, so there is no city to ask weather for and
+        // the header keeps what it showed.
+        moveTo(null, 30.00, 125.00);
+        Backend.waitFor(() -> CityGeocoder.lookups >= 1);
+        idle();
+        assertEquals(before, text(home, R.id.current_weather_desc));
+
+        // A later fix that does resolve brings the weather in as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        moveTo("上海市", 31.23, 121.47);
+        Backend.waitFor(() -> text(home, R.id.current_weather_desc).equals("小雨 21°"));
         assertEquals(R.drawable.nanhai_tq_icon_1004, icon(home));
     }
 
@@ -252,12 +299,10 @@
         // The confirm button's request to the platform is read back from the shadow activity.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // Robolectric records a permission request but delivers no answer, so the test grants the
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Robolectric records a permission request but delivers no answer, so the helper grants the
         // permissions and calls onRequestPermissionsResult itself.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerLocationRequest(home, true);
         assertEquals("com.miui.weather2", nextStarted().getComponent().getPackageName());
 
         // with the permission: no prompt even after 72 h
@@ -275,7 +320,34 @@
     }
 
     @Test
-    public void locationUpdatesStopWhenTheHomeCloses() throws Exception {
+    public void locationPromptDenied_stillOpensWeatherAndWaits72h() throws Exception {
+        // No location permission is granted, so the first tap shows the prompt.
+        MainActivity home = openHome();
+        View weather = home.findViewById(R.id.current_weather_layout);
+
+        // confirm asks the platform, and the user refuses: the weather app opens all the same
+        weather.performClick();
+        assertTrue(topDialog() instanceof WarnCommonTipsDialog);
+        click(topDialog(), R.id.confirm_button);
+        answerLocationRequest(home, false);
+        assertEquals("com.miui.weather2", nextStarted().getComponent().getPackageName());
+
+        // The refusal counts as asking: within 72 h the tap goes straight to the weather app.
+        weather.performClick();
+        assertNull(topDialog());
+        assertEquals("com.miui.weather2", nextStarted().getComponent().getPackageName());
+
+        // 72 h later the permission is still missing, so the prompt returns with a fresh time.
+        LocalApi.getInstance().setLastApplyLocationPermissionTime(System.currentTimeMillis() - 73 * HOUR);
+        weather.performClick();
+        assertTrue(topDialog() instanceof WarnCommonTipsDialog);
+        assertTrue(System.currentTimeMillis() - LocalApi.getInstance().getLastApplyLocationPermissionTime() < 60_000);
+        click(topDialog(), R.id.cancel_button);
+        assertEquals("com.miui.weather2", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void locationUpdatesStopWhenTheHomeClosesAndReturnWhenItReopens() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         openHome();
         // An open home screen has at least one location update listener registered, and closing
@@ -283,6 +355,13 @@
         assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         HomeTest.closeAll();
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
+        // A home opened again registers anew and still turns fixes into weather.
+        MainActivity again = openHome();
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        moveTo("北京市", 39.90, 116.40);
+        Backend.waitFor(() -> text(again, R.id.current_weather_desc).equals("多云 18°"));
+        assertEquals(R.drawable.nanhai_tq_icon_1002, icon(again));
     }
 
     @Test
@@ -328,7 +407,8 @@
 
     /**
      * The city is set before the fix is simulated, because the geocoder reads it only when the app
-     * resolves that fix. The idle that follows lets the fix be delivered.
+     * resolves that fix. A null city makes the geocoder find no address for the fix. The idle that
+     * follows lets the fix be delivered.
      */
     public static void moveTo(String city, double latitude, double longitude) {
         CityGeocoder.city = city;
@@ -359,4 +439,24 @@
         assertNotNull("an activity was started", intent);
         return intent;
     }
+
+    /**
+     * Answers the home screen's last permission request as the platform would, granting or denying
+     * every permission it asked for. Robolectric records a request but delivers no answer, so the
+     * permissions are first granted or denied on the application, so that later checks see them,
+     * and then the results are delivered to onRequestPermissionsResult.
+     */
+    static void answerLocationRequest(MainActivity home, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the home asked the platform for permissions", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
 }
